Res can hand back a string resource only as its stored text. Many of the SDK's messages need a number, a user name or an amount put into them. Today every such screen has to fetch the text and then format it itself in its own way, and it is easy to format with the wrong locale or to forget the step.

Res should also fill a string resource with arguments, the way the platform does for ids. Existing calls that pass only a name must keep returning the raw text, including any literal percent signs.

Res is the one place where the SDK turns a resource name into an id or into a resolved value. getString(String name) looks the id up through find on R.string and asks the context that WiGame.init stored for the text. That is all it does. It has no way to treat the text as a format. Callers such as SearchUser and AppDetail only need fixed labels, so they are well served. Any screen that wants "5 points" or a name inside a sentence has to take the raw text and run it through String.format itself.

The gap is in Res, not in the callers. Android already lets a Context format a string resource: Context.getString(int, Object...) formats with the locale of the context's resources. Res uses the single-argument form of that same method. Res sits between the SDK and that context, so the formatting form belongs next to the plain one. Putting it there means every screen gets the same locale handling and the same lookup error, "no resource string/...", when a name is wrong.

I want an overload getString(String name, Object... formatArgs) that reuses getStringId for the lookup and passes the arguments straight to the context's formatting getString. It fails the same ways getString does. An unknown name still throws the IllegalArgumentException from find before the context's getString is called. A missing init still ends in a NullPointerException from WiGame.getContext(). On top of that, a format that does not fit its arguments throws the platform's IllegalFormatException. I will document all of this rather than catch it, because that matches how the file treats the other failures.

The code itself suggests a simpler option, and I am rejecting it. I could turn the existing getString(String) into a varargs method and always format. That would change what current callers get. A plain label containing "100%" would throw or come back altered, and "%%" would collapse to "%". Keeping the one-argument method untouched and adding an overload avoids this. Java resolves overloads in phases and only considers varargs after fixed-arity methods fail. So Res.getString("wy_label_search_friends") still binds to getString(String) and returns the stored text unchanged. The conditional call in SearchUser passes a single String expression, so it binds the same way.

One edge of the overload is worth writing down. A caller who passes an empty array, for example getString(name, new Object[0]), gets the varargs form. That call does format, so "%%" becomes "%" even though there are no arguments. That is how the platform method behaves, and the doc says that only calls with a name alone skip formatting. A null array passed explicitly goes to the platform unchanged, and I leave that case alone.

Take a string resource whose text is "%1$d points". Today Res.getString on it returns "%1$d points", and the caller must format it. With the overload, getString on that name with the argument 5 returns "5 points". A plain label "Search friends" still comes back as "Search friends" from the one-argument call. A label "50% off" also comes back unchanged from the one-argument call, but it would throw if someone passed it to the formatting form with arguments that do not match.

The drawable side needs no counterpart. Drawables are not formatted. getDrawable keeps its behaviour, but its comment says "Like getString", which becomes ambiguous once there are two getString methods. I will make it refer to both forms so it stays true. The file header says getString and getDrawable resolve through the context and that init must run before "either of them". With a third such method, "either" is no longer accurate, so the header needs a sentence about formatted strings and "any of them". The class comment says texts come from the context. I will extend it to say they can be plain or filled in as formats.

The doc on the existing getString stays accurate about init. I will add one line there saying that it returns the text exactly as stored, so readers see the difference from the formatting form at the point of choice. Nothing else in the file changes. The id and drawable constants, find and its message, and the id getters all stay as they are.

No names that other files use are renamed, and no return types change. getStringId is still used by BidPicker and Recharge for Toast.makeText with an id, and it stays public and unchanged. Those toasts cannot take arguments through an id. If they ever need one, they can switch to the new overload and pass the resulting String to Toast.makeText instead.

A test should pin down four things. First, the one-argument call returns a stored text containing "%" unchanged. Second, the formatting call with a matching argument returns the filled text, such as "5 points" for "%1$d points" with 5. Third, an unknown name in the formatting call throws IllegalArgumentException with "no resource string/" followed by the name, before any formatting happens. Fourth, a mismatched format, such as "%1$d" given a String, surfaces an IllegalFormatException. These checks probably need an instrumented test or a context stub, because WiGame.getContext() must return a real context for either call.

@@ -1,9 +1,11 @@
 /*
  * Gives the SDK's code its resource ids in two ways. Fixed constants cover the ids and drawables
  * the screens use often, and lookups by name cover everything else. Each lookup reads the public
- * static field of that name from the matching nested class of R, and getString and getDrawable
- * then resolve the id through the context that WiGame.init stored, so init must run before either
- * of them.
+ * static field of that name from the matching nested class of R, and both forms of getString and
+ * getDrawable
+ * then resolve the id through the context that WiGame.init stored, so init must run before any
+ * of them. A string can be read either as the text it is stored as, or as a format that getString
+ * fills with arguments in the same way the context's own getString(int, Object...) does.
  */
 package com.wiyun.game;
 
@@ -13,7 +15,8 @@
 
 /**
  * The SDK's resources by name. The ids are those of R (the app's resource table); texts and
- * drawables come from the context WiGame was set up with.
+ * drawables come from the context WiGame was set up with. Texts come back either plain or
+ * filled in as formats with the caller's arguments.
  */
 public class Res {
 	/**
@@ -95,14 +98,29 @@
 
 	/**
 	 * Uses the context that WiGame.init set, so calling this before init fails with a
-	 * NullPointerException.
+	 * NullPointerException. The text comes back exactly as it is stored: it is never treated as a
+	 * format, so a literal percent sign in it stays as it is.
 	 */
 	public static String getString(String name) {
 		return WiGame.getContext().getString(getStringId(name));
 	}
 
 	/**
-	 * Like getString, this needs WiGame.init to have run first.
+	 * Reads the string called name as a format and fills it with formatArgs, following the rules
+	 * of String.format in the locale of the context's resources. For example, a string whose text
+	 * is "%1$d points" read with the argument 5 gives "5 points". An unknown name throws the same
+	 * IllegalArgumentException as getStringId, and a format that does not fit its arguments throws
+	 * an IllegalFormatException. Like getString(String), this needs WiGame.init to have run first.
+	 *
+	 * Calls with a name alone still go to getString(String), which never formats. Passing an empty
+	 * array does format, so "%%" in the text then becomes "%".
+	 */
+	public static String getString(String name, Object... formatArgs) {
+		return WiGame.getContext().getString(getStringId(name), formatArgs);
+	}
+
+	/**
+	 * Like both forms of getString, this needs WiGame.init to have run first.
 	 */
 	public static Drawable getDrawable(String name) {
 		return WiGame.getContext().getResources().getDrawable(getDrawableId(name));
